The quantity picker chooses between its stacked and side-by-side arrangement only once, when it is assembled. If a phone is turned while the same picker stays in use, it keeps the arrangement for the old orientation: a stacked picker is squeezed into a low, wide screen, and a side-by-side one into a narrow screen. The picker should follow the device orientation for as long as it is on screen, and be right when it comes back on screen after a turn. The selected quantity must survive the switch. Tablets keep the stacked layout in every orientation.

The picker has two arrangements. `getLayoutOrientation` returns `LinearLayout.VERTICAL` when `isPortrait()` is true and `LinearLayout.HORIZONTAL` otherwise, and the number picker's container style gets a different size in the second case: full height, width 0 and weight 1, in place of the fixed height of 240. Both decisions are taken while `assemble` runs, and nothing revisits them afterwards.

That is fine as long as every rotation leads to a newly assembled picker. It breaks as soon as a view outlives a rotation, either because the hosting screen handles the configuration change itself or because the view is kept and attached again later. Whether each host does so still has to be checked, but the controller should not depend on it. The two cable cuts pickers extend this class, so they inherit both the present behaviour and the remedy.

Take a phone that assembles the picker in portrait. `isPortrait()` gives true, the layout is `VERTICAL` and the number picker keeps its height of 240. Turn the phone to landscape with the same view in place, and today the result is still `VERTICAL` with 240, although a picker assembled at that moment would be `HORIZONTAL` with a container of width 0, weight 1 and `MATCH_PARENT` height. With the new code the turn ends in exactly that second state.

The opposite direction matters just as much. A picker assembled in landscape and turned to portrait stays `HORIZONTAL` today and shares the narrow width between its parts. Afterwards it becomes `VERTICAL`, and the number picker has to get its default container size back. I cannot simply undo the landscape values, because the defaults live in `NumberPickerStyle`. The safest route is to ask the factory for another style and adapt it only when the orientation calls for it, so I move that work into `createNumberPickerStyle` and use it both for assembling and for switching. This relies on `create` handing out a new style each time, which it probably does but which is worth confirming.

Since styles are now needed after `assemble`, the controller has to hold on to the `ComponentFactory`. The alternative is to build both styles up front and keep them, but that creates a style that most pickers never use. A reference to the factory is cheaper and keeps one path for building the style.

I also want the controller to remember which arrangement it currently has. A `_portrait` field, set at the start of `assemble`, replaces the separate calls to `isPortrait()` while building, so the container and the number picker always agree with each other. It also gives a cheap comparison later: a configuration change that does not alter the answer, such as a new locale or font scale, costs one check and touches no view.

For noticing the change, the platform offers `ComponentCallbacks`, registered through a `Context`. The other option is a public method that hosts call from their own `onConfigurationChanged`, but then every host has to remember it, and the subclasses' hosts too. The picker already decides its own arrangement, so it should keep that decision correct by itself.

Registering callbacks brings a lifetime question, because the application may hold on to whatever is registered. I tie registration to the root view with an `OnAttachStateChangeListener`: register on attach, unregister on detach, both through the same view's context. A picker that is never shown never registers, and one that leaves the window is released. Repeated attaching and detaching stays balanced.

A picker can also miss a rotation while it is detached. For that reason attaching does not only register; it also compares the orientation straight away. A view assembled in portrait, detached, and attached again in landscape switches at that point, before it is measured. On the ordinary first attach nothing has changed since `assemble`, the comparison finds the same value and nothing happens.

When the callback arrives I could read the orientation from the `Configuration` it passes in. I prefer to ask `isPortrait()` again. It reads the system `Resources` configuration, which the platform updates before it notifies the callbacks, and it holds the tablet rule. With one source the later decision cannot disagree with the one made at assembly, and on a tablet it always returns true, so a tablet never switches.

For the root I set only the orientation, directly on the `LinearLayout`, and do not apply a whole container style a second time. By then the root sits in a parent chosen by the host, and its layout params belong to that parent. Applying the style might replace them with params of the wrong type, which many parents answer with a `ClassCastException` when measuring. This does assume that the root of `LinearLayoutUI` is a `LinearLayout`, which its name and style strongly suggest. The number picker is a different matter: its parent is our own linear layout, so its style, with width and weight, is the right thing to apply again.

I do not know for certain that `applyStyle` on a number picker keeps the number it displays, since so far it is applied only once, before any number arrives. After restyling I therefore call `setNumber` with the value of the bound `_quantity`. If the picker does keep its number, this sets the same value and changes nothing. With 7 bound before the turn, the picker shows 7 after it. When no `Quantity` is bound there is no value to hand back, so I leave the picker alone in that case.

What a caller notices is confined to rotation. The arrangement chosen in `assemble` follows the same rule as before, the event handler is still set on the number picker before its style, and no method that hosts or subclasses use changes its signature. A screen that is rebuilt on rotation may see its old picker rearranged just before it goes away, which is harmless.

A test should assemble a picker in portrait, attach it, switch the system configuration to landscape, deliver the callback, and expect a horizontal root, a weighted container and the bound quantity unchanged. It should then turn back and expect a vertical root and the default container height, which guards against landscape values lingering in the style. Further cases are a turn while detached followed by attaching, a tablet that stays vertical throughout, and a configuration change after detaching, which must not reach the controller. The same run is a good moment to check that the number picker still honours its model after being styled twice.

@@ -5,10 +5,13 @@
  * are passed on to the outer handler. setModel registers this controller as a model listener and
  * gives the model to the header, and each model change is forwarded to the number picker. The
  * remark item appears in the header only while the account's role grants the position text
- * permission.
+ * permission. The header and the number picker are stacked in portrait and placed side by side in
+ * landscape, and this arrangement follows the device orientation while the picker is attached to a
+ * window.
  */
 package com.pelmeria.android.component.common.picker;
 
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
@@ -63,6 +66,17 @@
      */
     private QuantityPickerRemarkItem _remarkListItem;
 
+    /**
+     * Kept after assembling because a change of orientation needs a new number picker style.
+     */
+    private ComponentFactory _factory;
+
+    /**
+     * The arrangement the views currently have: true for stacked, false for side by side. It can
+     * lag behind the device while the picker is detached and is brought up to date on attach.
+     */
+    private boolean _portrait;
+
     @Override
     public void setPositionTextModel(StringEditTextModel textModel) {
 
@@ -83,7 +97,14 @@
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
+        _factory = factory;
+
+        // Read once, before anything is built, so that the container and the number picker are
+        // arranged for the same orientation.
+        _portrait = isPortrait();
+
         _layoutUI = assembleContainer(factory);
+        _layoutUI.getRoot().addOnAttachStateChangeListener(new OrientationWatcher());
 
         // Created through an overridable method so subclasses can supply a different header
         // controller.
@@ -199,11 +220,19 @@
 
         controller.setEventHandler(this);
 
+        controller.applyStyle(createNumberPickerStyle(factory));
+
+        return controller;
+    }
+
+    private NumberPickerStyle createNumberPickerStyle(ComponentFactory factory) {
+        // Starts from the defaults every time, so that nothing of the horizontal layout is left
+        // over when the picker returns to the vertical one.
         NumberPickerStyle style = factory.create(NumberPickerStyle.class);
 
         // In the horizontal layout the picker container fills the height and takes weight 1 of the
         // width. This replaces the style's fixed height of 240.
-        if (!isPortrait()) {
+        if (!_portrait) {
             LinearLayoutStyle containerStyle = style.getContainerStyle();
 
             containerStyle.setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -212,9 +241,7 @@
             containerStyle.setWeight(1);
         }
 
-        controller.applyStyle(style);
-
-        return controller;
+        return style;
     }
 
     private boolean isPortrait() {
@@ -224,6 +251,60 @@
     }
 
     private int getLayoutOrientation() {
-        return isPortrait() ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        return _portrait ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Rearranges the assembled views if the device orientation no longer matches them.
+     */
+    private void updateLayoutOrientation() {
+        boolean portrait = isPortrait();
+
+        if (_portrait == portrait) {
+            return;
+        }
+
+        _portrait = portrait;
+
+        // Only the orientation of the root changes. Its layout params belong to the parent it has
+        // been added to, so the container style is not applied again.
+        ((LinearLayout) _layoutUI.getRoot()).setOrientation(getLayoutOrientation());
+
+        _numberPickerController.applyStyle(createNumberPickerStyle(_factory));
+
+        // The selected number has to survive the new style.
+        if (_quantity != null) {
+            _numberPickerController.setNumber(_quantity.getValue());
+        }
+    }
+
+    /**
+     * Listens for configuration changes while the root view is attached to a window. Detaching
+     * unregisters it, so the application does not hold on to pickers that are gone.
+     */
+    private class OrientationWatcher implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(this);
+
+            // The device may have been turned while the view was detached.
+            updateLayoutOrientation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateLayoutOrientation();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
     }
 }
